The loading overlay's GIF only follows calls to the overlay's own setVisibility. When the overlay is inflated already visible and nobody calls setVisibility, it shows a frozen first frame. When a parent container is hidden, or the app goes to the background, the animation keeps running. After the view is detached and attached again, the animation does not resume.

Playback should follow whether the overlay can actually be seen. It should run while the overlay is attached, it and all its ancestors are visible, and its window is visible. It should stop otherwise. This also means setVisibility(VISIBLE) on a detached overlay no longer starts the GIF until the overlay is attached.

Today playback has two controls. In setVisibility, passing VISIBLE fetches and binds the GIF and calls gifDrawable.start() whenever the drawable is not null. Any other value stops it if isRunning() reports true. onDetachedFromWindow stops it as well. Nothing else touches playback, so the GIF only runs after someone explicitly calls setVisibility(VISIBLE) on this view.

That leaves several real gaps. An overlay declared visible in XML never goes through setVisibility after inflation. The drawable is bound in onFinishInflate, but start() is never called, so the user sees a still image. Also, setVisibility only reflects this view's own flag. If an ancestor is set to GONE, or the activity's window becomes invisible, the overlay's flag stays VISIBLE and the GIF keeps decoding frames nobody can see. Finally, once onDetachedFromWindow has stopped the drawable, attaching the same view again does not restart it, because nothing runs on attach.

The cause is that playback is tied to a single input rather than to the view's effective on-screen state. I want one place that decides "should this be playing right now" from all the relevant inputs. Every lifecycle hook that can change one of those inputs should ask that place again. The inputs are whether the view is attached, whether isShown() is true (this view and every ancestor VISIBLE), and whether the window visibility is VISIBLE. The framework already calls back for each of them: onAttachedToWindow and onDetachedFromWindow, onVisibilityChanged (dispatched for this view and for any ancestor whose visibility changes), and onWindowVisibilityChanged.

So I keep an attachedToWindow flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I use a flag rather than isAttachedToWindow() because that method needs a newer API level than this support-library code probably targets. A private updatePlayback(int windowVisibility) starts the drawable when all three conditions hold and it is not running, and stops it when any fails and it is running. A no-argument overload passes getWindowVisibility(). onWindowVisibilityChanged passes its own argument instead, so it does not depend on when the framework updates its cached window visibility. setVisibility still fetches and binds the GIF on VISIBLE and then defers to updatePlayback(). Its old else branch goes away, because the shared method already stops a running GIF for both INVISIBLE and GONE.

An alternative the code suggests is to keep setVisibility as the only control and simply add a start() in onAttachedToWindow. That fixes the frozen first frame but still ignores hidden ancestors and a backgrounded window. It also leaves the start/stop rules spread across several methods. Another option would be to call setVisibility(getVisibility()) from the hooks, but that re-enters the framework's flag handling for no reason. A single decision method is smaller and easier to reason about.

Edge cases: onVisibilityChanged can fire from inside the View constructor when the XML sets a non-default visibility, before field initializers have run. At that point gifDrawable is still null, so updatePlayback returns early. attachedToWindow defaults to false anyway. During super.setVisibility the framework updates the flags before dispatching onVisibilityChanged, so isShown() already reflects the new value there. Then setVisibility calls updatePlayback() once more after binding, which is harmless because start() is only called when the drawable is not running. onDetachedFromWindow keeps its unconditional stop() and its comment stays true; it just clears the flag first. The GIF comes from GifLoaderProvider and is probably shared between instances. One overlay stopping it can then still affect another, which this change neither causes nor solves. The class header comment, which says setVisibility starts or stops playback, has to be rewritten to describe the new rule.

The one caller-visible difference is setVisibility(VISIBLE) on a detached or hidden overlay. Previously it started the drawable immediately. Now it only binds it, and playback begins once the view is attached and shown. That is the point of the change, and the task says so.

For an example, take an overlay inflated VISIBLE inside an attached, visible activity, with no setVisibility call. Today the result is a still first frame. With the new lines, onAttachedToWindow sets attachedToWindow to true. isShown() is true and the window visibility is VISIBLE, so start() runs. For a second example, take an overlay that is VISIBLE and running when its parent is set to GONE. Today it keeps running. Now onVisibilityChanged(parent, GONE) arrives, isShown() is false, and stop() runs. Setting the parent back to VISIBLE starts it again.

A test should pin down four cases. An overlay attached while visible runs without any setVisibility call. Hiding an ancestor stops the animation and showing it resumes it. A window visibility of GONE stops it. Detaching and reattaching a visible overlay resumes playback. It should also check that setVisibility(VISIBLE) on a detached overlay leaves isRunning() false until attachment.

@@ -1,8 +1,8 @@
 /*
  * A loading overlay that shows a shared GIF from GifLoaderProvider in its iv_loading_progress
- * image and plays it only while the view is visible. getGifDrawable fetches the GIF once and binds
- * it whenever the image view exists. setVisibility starts or stops playback, and detaching from
- * the window stops it.
+ * image and plays it only while the view can actually be seen. getGifDrawable fetches the GIF once
+ * and binds it whenever the image view exists. Playback runs while the view is attached, it and all
+ * its ancestors are VISIBLE and its window is visible, and stops as soon as any of these changes.
  */
 package cn.jaldetor.mryxtzd.module.base.widget;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +28,7 @@
 
     private ImageView loadingIcon;
     private GifDrawable gifDrawable = null;
+    private boolean attachedToWindow;
 
     public FMLoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,22 +68,56 @@
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
             getGifDrawable();
-            if (gifDrawable != null) {
-                gifDrawable.start();
-            }
-        } else {
-            // Both INVISIBLE and GONE stop a GIF that is running.
-            if (gifDrawable != null && gifDrawable.isRunning()) {
-                gifDrawable.stop();
-            }
         }
+        // Whether the GIF actually runs depends on more than this view's own flag.
+        updatePlayback();
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updatePlayback();
     }
 
     @Override protected void onDetachedFromWindow() {
         // Stops playback when the view leaves the window, whatever its visibility is.
+        attachedToWindow = false;
         if (gifDrawable != null) {
             gifDrawable.stop();
         }
         super.onDetachedFromWindow();
     }
+
+    @Override protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor whose visibility changes.
+        updatePlayback();
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback(visibility);
+    }
+
+    private void updatePlayback() {
+        updatePlayback(getWindowVisibility());
+    }
+
+    /**
+     * Runs the GIF only while the view is attached, it and all its ancestors are VISIBLE and its
+     * window is visible; stops a running GIF otherwise.
+     */
+    private void updatePlayback(int windowVisibility) {
+        if (gifDrawable == null) {
+            return;
+        }
+        boolean shouldPlay = attachedToWindow && isShown() && windowVisibility == VISIBLE;
+        if (shouldPlay) {
+            if (!gifDrawable.isRunning()) {
+                gifDrawable.start();
+            }
+        } else if (gifDrawable.isRunning()) {
+            gifDrawable.stop();
+        }
+    }
 }
